Saving an icon from a large photo first copies the whole selected area at full resolution, only to shrink it to a 128 px icon straight afterwards. Saving should not need that extra memory and pixel work, and icons should keep their present dimensions and smooth scaling.

In save(), the crop is first cut out of source with Bitmap.createBitmap at its full size. Only then does the code compare largestSide with ICON_MAX_PX and call createScaledBitmap. For any crop over the limit, the first bitmap exists only to be read once and recycled. A 2000×1500 crop allocates and fills 3,000,000 pixels, about 12 MB at four bytes per pixel, to produce a 128×96 icon. This happens while the full working image is still in memory, which is the worst moment for a large allocation.

The crop's width and height follow from left, top, right and bottom, so the scale can be worked out before any bitmap is made. Bitmap.createBitmap also accepts a source rectangle together with a Matrix, so a single call can cut and shrink. Subsampling the image when it is decoded would also save memory, but it would cost detail when the user zooms in to a small crop.

I keep the rounding and the minimum of one pixel, and derive a separate scale for each axis from the rounded target size. The 2000×1500 crop has a ratio of 0.064 and still gives 128×96, but now only the icon is allocated. A 1000×2 crop has a target height of 0.256, which rounds to 0 and is raised to 1, so its vertical scale is 0.5 and the icon is 128×1. A 100×80 crop takes the plain createBitmap branch and keeps its size. Filtering stays on, and because neither axis is ever enlarged, sampling should not pull in pixels from outside the crop.

The intermediate recycle check goes away with the intermediate bitmap. The small-crop branch can still return source itself, so the later recycling has to keep allowing for that. The header comment describes cutting and shrinking as separate steps and needs rewording. A test should pin down the icon size for a large, a very thin and an already small crop, and check that an off-centre crop takes its colours from the right area.

@@ -3,8 +3,8 @@
  * button icon and returns the saved file to the caller. onCreate loads the bitmap into
  * workingBitmap and hands it to cropView. Each rotation replaces workingBitmap with a rotated copy
  * and pushes it back into cropView, while the zoom bar and cropView stay in step through a two-way
- * mapping. save() reads the crop rectangle from cropView, cuts it out of workingBitmap, shrinks it
- * to at most ICON_MAX_PX on its longest side and writes it through LayoutStore. Both the button
+ * mapping. save() reads the crop rectangle from cropView, cuts it from workingBitmap, shrunk in one
+ * step to at most ICON_MAX_PX on its longest side and writes it through LayoutStore. Both the button
  * key and the image path extras are required, or the activity closes at once.
  */
 package com.dalritor.browser
@@ -159,21 +159,23 @@
             val right = (rect.right + 0.5f).toInt().coerceIn(left + 1, source.width)
             val bottom = (rect.bottom + 0.5f).toInt().coerceIn(top + 1, source.height)
 
-            var cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
-
-            val largestSide = maxOf(cropped.width, cropped.height)
+            val width = right - left
+            val height = bottom - top
+            val largestSide = maxOf(width, height)
             // Downscales while keeping the aspect ratio. For example, a 512×256 crop gives a ratio
             // of 0.25 and a 128×64 icon, while crops already within 128 px keep their size.
-            if (largestSide > ICON_MAX_PX) {
+            val cropped = if (largestSide > ICON_MAX_PX) {
                 val ratio = ICON_MAX_PX.toFloat() / largestSide
-                val scaled = Bitmap.createScaledBitmap(
-                    cropped,
-                    (cropped.width * ratio).roundToInt().coerceAtLeast(1),
-                    (cropped.height * ratio).roundToInt().coerceAtLeast(1),
-                    true
-                )
-                if (scaled != cropped && cropped != source) cropped.recycle()
-                cropped = scaled
+                // Crop and scale in one call, so that no full-size copy of the crop is made first.
+                val scale = Matrix().apply {
+                    setScale(
+                        (width * ratio).roundToInt().coerceAtLeast(1) / width.toFloat(),
+                        (height * ratio).roundToInt().coerceAtLeast(1) / height.toFloat()
+                    )
+                }
+                Bitmap.createBitmap(source, left, top, width, height, scale, true)
+            } else {
+                Bitmap.createBitmap(source, left, top, width, height)
             }
 
             val savedFile = LayoutStore.saveEditedIcon(this, buttonKey, cropped)
